The section labels in the trip list say only 今天, 明天, 本月 or 下月及更久. Travellers have to work out for themselves which calendar days those words mean, which matters when they are checking a departure. Show the day with its weekday beside the today and tomorrow labels, the month beside the this-month label, and the starting month beside the next-month-and-later label. The dates should look secondary to the label. This applies wherever these category rows appear, including trip selection. The this-week, ended and current-trip labels keep their present wording.

The category row turns a tripType code into a word and nothing else. In setData, code 30 sets 今天, 31 sets 明天, 33 sets 本月 and 34 sets 下月及更久, each a literal passed straight to mTripInfoText. These words are all relative to the current day, yet the row never says which day that is. For a list whose purpose is to tell someone when they travel, that is a real gap.

Four codes have a meaning I can put on a calendar without guessing. Today and tomorrow are single days, so they get month, day and weekday. This month is one named month. Next month and later is open at the far end, so a starting month with 起 after it says what is known and no more.

This week is different. Code 32 could mean a week that starts on Sunday or on Monday, and whoever assigns the codes has already made that choice. If I printed a range here and chose the other convention, the label would contradict the trips beneath it. So 本周 stays as it is. 已结束 and 当前行程 are states rather than periods, so they have no date to show either.

I considered taking the date from the entity, since setData receives a UserTripEntity. The only field these lines read is tripType, though, and a category row probably carries no travel date of its own. Using an assumed field would be fragile. The device calendar is enough for these four codes, because each is defined relative to the present day.

That choice has a consequence around midnight. The date is worked out when the row is bound, while the grouping was decided earlier, probably when the list was loaded. If a list is loaded late in the evening and a row is bound after midnight, 今天 shows the new day while the trips below were grouped for the old one. The bare word is already wrong in that situation, so this is no new misgrouping, but the date makes it more noticeable. A row already on screen also keeps its date until it is bound again. Reloading the list is the proper cure, and that belongs to the page. A device set to a different time zone from the one used for grouping can disagree in the same way.

I keep the calendar arithmetic apart from the view. describeDates takes the code and a Calendar for now and returns plain text, while showDatedLabel joins the label with that text and hands it to the TextView. The arithmetic can then be tested with a fixed date, which would be awkward if setData read the clock in the middle of its switch. describeDates works on a clone, so the Calendar passed to it is not moved by the additions.

Take Wednesday 30 April 2025. Under the present lines code 30 gives 今天 and code 31 gives 明天. Under the new lines code 30 gives 今天 4月30日 周三 and code 31 gives 明天 5月1日 周四. Code 33 goes from 本月 to 本月 4月, and code 34 goes from 下月及更久 to 下月及更久 5月起. Tomorrow crosses into a new month correctly because Calendar.add carries the overflow.

The end of January is the case most likely to go wrong. On 31 January 2025, adding one to the month must not land in March. Calendar.add pins the day to the last valid one, so the result is 28 February and code 34 reads 下月及更久 2月起. Had I used set with month plus one, lenient handling could have rolled the date on into March. On 31 December the same calls give 1月1日 for tomorrow and 1月起 for later, and I leave the year out because the next January is the only sensible reading.

Two details of Calendar need care. MONTH counts from zero, so formatMonth adds one. DAY_OF_WEEK counts from one with Sunday first, so the weekday table starts with 周日 and is indexed with one subtracted. The texts are built by joining integers rather than through a locale-dependent formatter, which fits labels that are themselves fixed Chinese strings.

For the look, I put the dates in a SpannableString with a RelativeSizeSpan at 0.8 of the label size. A second TextView would mean touching the layout resource, and a smaller span in the existing view gives the needed emphasis without that. The span begins where the dates begin, computed from the length of the dates text, so it never covers the label. The undated labels still call setText with a plain string, which replaces the whole content, so a recycled row that showed a date before cannot keep it.

The row text does get longer. The longest result is the tomorrow or today label on a two-digit month and day, such as 今天 12月31日 周三, or the later label with its month. On a narrow screen this probably fits, but the category layout still has to be checked for a tight width or a single-line limit.

SelectTripAdapter also constructs TripCategoryHolder, so its category rows gain the same dates. I want that: the same word should mean the same thing on both screens, and a switch to suppress the dates would only let them drift apart. The constructor, the public mTripInfoText field and the signature of setData remain as they are, so that caller compiles untouched.

Some comments have to follow. The file header says category rows show a fixed label, which stops being true for the dated codes. The description of TripCategoryHolder should also mention the dates, and a remark above the switch should record why 本周 has none, since its absence looks like an oversight otherwise.

Tests should pin describeDates with fixed calendars: an ordinary day, the last day of April, 31 January and 31 December, for codes 30, 31, 33 and 34, plus a Sunday to catch an off-by-one in the weekday table. One case should confirm that the Calendar passed in is unchanged afterwards. At the view level, binding code 30 and then code 32 on the same holder should leave exactly 本周, and the size span on a dated label should start after the separator.

@@ -1,12 +1,16 @@
 /*
  * Feeds a recycler-style trip list in which each UserTripEntity picks its own row kind through its
  * itemType field. getItemViewType reads that field, createViewHolder maps the kind to a layout and
- * holder, and setItemData passes the entity to that holder's setData. Category rows show a fixed
- * label chosen by tripType, ticket rows are bound by TripHolder, and header rows bind nothing.
+ * holder, and setItemData passes the entity to that holder's setData. Category rows show a label
+ * chosen by tripType, followed by the dates it covers where the code pins them down. Ticket rows
+ * are bound by TripHolder, and header rows bind nothing.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.telsalia.ilife.framework.utils.ResUtil;
 import com.telsalia.ilife.plugin.trip.R;
 import com.telsalia.ilife.plugin.trip.holder.TripHolder;
+
+import java.util.Calendar;
 
 import xiao.framework.adapter.XGCRecyclerViewAdapter;
 import xiao.framework.adapter.viewholder.XGCRecyclerViewHolder;
@@ -65,10 +71,21 @@
     }
 
     /**
-     * Holds a section label row that groups the trips listed after it.
+     * Holds a section label row that groups the trips listed after it. Labels that stand for a
+     * definite day or month also show that day or month in smaller text.
      */
     public static class TripCategoryHolder extends XGCRecyclerViewHolder<UserTripEntity, TripListAdapter> {
 
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts with Sunday here.
+        private static final String[] WEEKDAY_NAMES = {
+                "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+        };
+
+        private static final String DATE_SEPARATOR = " ";
+
+        // Size of the dates relative to the label in front of them.
+        private static final float DATE_TEXT_SCALE = 0.8f;
 
         public TextView mTripInfoText;
 
@@ -89,21 +106,23 @@
             // Maps tripType codes to labels: 30 today, 31 tomorrow, 32 this week, 33 this month,
             // 34 next month and later, 10 ended, 20 current trip. It relies on initWidgets having
             // already assigned mTripInfoText.
+            // Codes 30, 31, 33 and 34 also show their dates. This week shows none, because the day
+            // on which a week starts is decided by whoever assigns the codes.
             switch (data.tripType) {
                 case 30:
-                    mTripInfoText.setText("今天");
+                    showDatedLabel("今天", data.tripType);
                     break;
                 case 31:
-                    mTripInfoText.setText("明天");
+                    showDatedLabel("明天", data.tripType);
                     break;
                 case 32:
                     mTripInfoText.setText("本周");
                     break;
                 case 34:
-                    mTripInfoText.setText("下月及更久");
+                    showDatedLabel("下月及更久", data.tripType);
                     break;
                 case 33:
-                    mTripInfoText.setText("本月");
+                    showDatedLabel("本月", data.tripType);
                     break;
                 case 10:
                     mTripInfoText.setText("已结束");
@@ -112,6 +131,53 @@
                     mTripInfoText.setText("当前行程");
                     break;
             }
+        }
+
+        /**
+         * Shows the label followed by its dates in smaller text. The dates are taken from the
+         * device's calendar at the moment the row is bound.
+         */
+        private void showDatedLabel(String label, int tripType) {
+            String dates = describeDates(tripType, Calendar.getInstance());
+            SpannableString text = new SpannableString(label + DATE_SEPARATOR + dates);
+            int datesStart = text.length() - dates.length();
+            text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), datesStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTripInfoText.setText(text);
+        }
+
+        /**
+         * Describes the dates that a tripType code covers as seen from the given moment, or returns
+         * an empty string for a code without definite dates. The given calendar is not modified.
+         */
+        static String describeDates(int tripType, Calendar now) {
+            Calendar date = (Calendar) now.clone();
+            switch (tripType) {
+                case 30:
+                    return formatDay(date);
+                case 31:
+                    date.add(Calendar.DAY_OF_MONTH, 1);
+                    return formatDay(date);
+                case 33:
+                    return formatMonth(date);
+                case 34:
+                    // add() pins the day to the end of a shorter month, so January 31 leads to
+                    // February and not to March.
+                    date.add(Calendar.MONTH, 1);
+                    return formatMonth(date) + "起";
+                default:
+                    return "";
+            }
+        }
+
+        private static String formatDay(Calendar date) {
+            return formatMonth(date) + date.get(Calendar.DAY_OF_MONTH) + "日 "
+                    + WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        private static String formatMonth(Calendar date) {
+            // Calendar counts months from zero.
+            return (date.get(Calendar.MONTH) + 1) + "月";
         }
     }
 
